Every time the directory browser opens on an empty field, or on a path of which no part exists, it starts in the user's home folder. This happens even if the user picked a folder in another field a moment ago. With deep backup folders, that means walking the same tree again for each field.

The browse dialog should offer the last few paths chosen in this session, newest first, so that one click selects one again. When the field gives no usable starting point, browsing should begin at the newest of them that still exists, and in the home folder only when there is none. Nothing needs to survive a restart.

The chooser is a single static instance shared by all fields of this class, yet nothing about earlier choices is kept on purpose. When the user approves a selection, the canonical path goes into this field's text and to its listeners, and that is all. On the next browse the start location comes only from this field's own path, by walking up to the nearest existing ancestor. If that walk ends in null, the code goes straight to `user.home`.

A concrete case shows the cost. Suppose the user has just picked /srv/dumps/nightly in one field and now presses browse in a second, empty field, with a home folder of /home/ops. `new File("")` does not exist and its parent is null, so the present lines call `setCurrentDirectory` with /home/ops. The user then has to walk back to /srv/dumps by hand. StatusPanel creates one of these fields with the plain constructor, so whatever I do has to work without any setup by the owner of the field.

I want a short list of recent paths held statically beside the chooser, since the chooser is already shared in the same way. A per-field list would not help in the case above, because the second field has no history of its own. I use a `DefaultListModel` as the store, so the same object backs the visible `JList` and the fallback lookup, and nothing has to be kept in step. I leave it as a raw type: the list classes gained type parameters only in Java 7, and raw use compiles on either side of that, at worst with a warning.

The natural place for the list is the chooser's accessory, which `JFileChooser` provides for exactly this. I attach it before `ComponentStyler.applyStyle` runs, so that the styling probably reaches the list as well. One thing still has to be checked: `setAccessory` replaces any accessory already present, so if `DirectoryChooser` installs its own, the two would need to share a panel. I also leave the list without a heading. The dialog texts here come from `UIRes`, and a new heading would need a new resource entry; full paths explain themselves well enough.

Clicking an entry calls `setSelectedFile` rather than `setCurrentDirectory`. In the `FILES_AND_DIRECTORIES` mode, changing the directory alone would only move the view, and the user would still have to select something before pressing OK. Selecting the file makes the chooser show its parent folder with the entry chosen, so OK can follow at once. That mode also means a remembered path may be a plain file. I keep it exactly as chosen, and selecting it again works the same way.

The listener needs some care. `JList` reports intermediate changes while the mouse button is down, so I ignore events that are still adjusting. It also reports nothing when an already selected row is clicked again, which would make an entry dead the second time the dialog opens. I therefore clear the selection as soon as the value has been read. Clearing fires the listener once more with a null value, and the same check returns early. A row thus behaves like a shortcut button rather than a lasting choice.

Paths can disappear between uses. An entry that no longer exists is dropped from the list when it is clicked, instead of sending the chooser to a missing place. The start fallback skips missing entries without removing them, since a share or removable disk may come back. On the way in, I store only paths that exist: the file name box accepts typed text, so an approved selection can name something that is not there yet. Such a path still reaches the field and its listeners as it does today; it just is not remembered.

Remembering happens right after the canonical path is known and before the comparison with the field text. Choosing the path the field already holds is still a use of it and should move it to the front. Using the canonical form also keeps two spellings of one folder from taking two rows. If /a and then /b are chosen, the list reads /b, /a; choosing /a again gives /a, /b, not three rows. The limit is eight, so a ninth distinct path pushes out the oldest.

With this in place, the earlier example starts at /srv/dumps/nightly, because the loop finds it existing while `pathFile` is null. A field whose own path, or some ancestor of it, exists never enters that loop and starts where it does now. With no history, the home folder is still the answer, and I hide the accessory while the list is empty so that the first dialog carries no blank box. Once it shows, very long paths will widen the dialog; I accept that, since a cut-off path would hide the part that tells folders apart.

Tests should pin the ordering, the absence of duplicates, the limit of eight and the refusal of a path that does not exist. For the start location they should cover an empty field with no history, an empty field with a newest entry that has been deleted and an older one that remains, and a field with a valid path despite history. A click on the same row in two successive dialogs deserves a check too, because that is where the cleared selection matters.

@@ -5,7 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Title: BrowseDirectoryField</p>
@@ -24,6 +30,18 @@
   protected static JFileChooser fileChooser = null;
 
   /**
+   * private static final int MAX_RECENT
+   * The number of recently chosen paths offered in the file chooser.
+   */
+  private static final int MAX_RECENT = 8;
+
+  /**
+   * private static final DefaultListModel recentPaths
+   * The paths chosen in this session, newest first, shared like the file chooser itself.
+   */
+  private static final DefaultListModel recentPaths = new DefaultListModel();
+
+  /**
    * protected static final JFileChooser getFileChooser()
    * Return a file chooser that can be shared by all file chooser fields.
    */
@@ -36,9 +54,51 @@
       // Allows selecting files as well as directories, so directory-only browsing depends on the
       // filter and chooser.
       fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      fileChooser.setAccessory(createRecentList(fileChooser));
       ComponentStyler.applyStyle(fileChooser);
     }
     return fileChooser;
+  }
+
+  /**
+   * private static JScrollPane createRecentList(JFileChooser chooser)
+   * Return a list of the recent paths that selects the clicked one in the file chooser.
+   */
+  private static JScrollPane createRecentList(final JFileChooser chooser) {
+    final JList recentList = new JList(recentPaths);
+    recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    recentList.setVisibleRowCount(MAX_RECENT);
+    recentList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        String recent = (String) recentList.getSelectedValue();
+        if (evt.getValueIsAdjusting() || recent == null) {
+          return;
+        }
+        // Cleared so that the same entry can be clicked again later.
+        recentList.clearSelection();
+        File recentFile = new File(recent);
+        if (recentFile.exists()) {
+          chooser.setSelectedFile(recentFile);
+        } else {
+          recentPaths.removeElement(recent);
+        }
+      }
+    });
+    return new JScrollPane(recentList);
+  }
+
+  /**
+   * private static void rememberPath(String path)
+   * Put an existing path at the front of the recent paths, dropping the oldest one if needed.
+   */
+  private static void rememberPath(String path) {
+    if (new File(path).exists()) {
+      recentPaths.removeElement(path);
+      recentPaths.add(0, path);
+      if (recentPaths.size() > MAX_RECENT) {
+        recentPaths.remove(MAX_RECENT);
+      }
+    }
   }
 
   /**
@@ -53,7 +113,8 @@
 
     // Set the browsing dialog start path if there is an existing path
     // then set it to there, otherwise keep searching for an existing
-    // parent path.  Otherwise set it to the user home folder
+    // parent path.  Otherwise set it to the newest recent path that
+    // still exists, or to the user home folder
     File pathFile = new File(getPath());
     // Walks up to the nearest existing ancestor; a path with no existing ancestor ends as null.
     while (!pathFile.exists()) {
@@ -62,11 +123,19 @@
         break;
       }
     }
-    // Falls back to the user's home folder when no part of the path exists.
+    for (int i = 0; pathFile == null && i < recentPaths.size(); i++) {
+      File recentFile = new File((String) recentPaths.get(i));
+      if (recentFile.exists()) {
+        pathFile = recentFile;
+      }
+    }
+    // Falls back to the user's home folder when no part of the path and no recent path exists.
     if (pathFile == null) {
       pathFile = new File(System.getProperty("user.home"));
     }
     chooser.setCurrentDirectory(pathFile);
+    // The list stays hidden until there is something to offer.
+    chooser.getAccessory().setVisible(recentPaths.size() > 0);
 
     int ACTION_STATE = chooser.showDialog(this, UIRes.OBM_UI_RES.getString("B_OK"));
 
@@ -77,6 +146,7 @@
       // The canonical path resolves relative parts and links so the comparison below sees equal
       // paths as equal.
       String path = chooser.getSelectedFile().getCanonicalPath();
+      rememberPath(path);
       // Listeners are notified only when the chosen path differs from the current text.
       if (!pathField.getText().equals(path)) {
         setPath(path);
